getInicio and getAuditoria turn the reply bytes into text, and setInicio turns its xml into bytes, using whatever charset the server's JVM defaults to. The encoding named in the document's own XML declaration is ignored, so accented letters are corrupted whenever the two differ, and the result depends on the machine. All three operations should follow the declared encoding in both directions. Documents that declare no encoding, or one that is unknown, cannot be encoded to or is not ASCII-compatible (such as UTF-16), must keep being handled with the platform default as today.

The two getters wrap the result of runProgram in new String with no charset, and setInicio calls xml.getBytes() with none either. Both forms use the JVM default. The payload is XML, judging by the ".XML" arguments and the xml parameter, and an XML document can state its own encoding in its first line. Nothing here reads that statement, so the bytes and the label agree only when the server default happens to match.

Take a reply of <?xml version="1.0" encoding="ISO-8859-1"?><n>año</n>, where ñ is the single byte F1. On a JVM whose default is UTF-8, the present getInicio sees a malformed sequence and returns "a", the replacement character U+FFFD, then "o". The letter is gone before the SOAP client gets the text. With the declared charset used for decoding, F1 becomes ñ and the client receives "año". On a JVM that defaults to ISO-8859-1 both versions give the same text, which is how such a fault can stay hidden until the server moves.

The sending side mirrors this. Given <?xml version="1.0" encoding="UTF-8"?><n>año</n> on a JVM defaulting to windows-1252, setInicio now produces F1 for ñ under a label that says UTF-8, and a conforming parser at the other end should reject or garble it. Following the label produces C3 B1, which is what the document promises.

The obvious shortcut is to hard-code UTF-8 in all three calls. I reject it because it only moves the problem: the ISO-8859-1 reply above would still lose its ñ, and on servers with another default every document without a declaration would change too. The remote program probably has its own habits about encoding, and I have no ground for imposing one. The declaration is the one piece of evidence that travels with the data, so I use it and leave the default as the fallback. Strictly, XML without a declaration means UTF-8, but switching those documents would alter results that may be right today.

Reading the declaration from a reply poses a small chicken-and-egg problem, since I need text to find the charset and a charset to get the text. ISO-8859-1 solves it: it maps each byte to one character and never fails, and a declaration in any ASCII-compatible encoding reads correctly through it. I look only at the first 256 bytes, which is ample for a declaration. A leading byte order mark is allowed for, both as the single character it is in a String and as the three characters its UTF-8 bytes become in this first reading. It is not stripped; it just no longer hides the declaration.

The label can also be unusable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names; both extend IllegalArgumentException, so one catch brings them back to the default instead of failing a call that works now. UTF-16 needs separate care. If a declaration can be read byte by byte, the reply is not really UTF-16, and decoding it as such would ruin all of it. Callers may likewise pass a String labelled utf-16 merely because it was built in memory. So a charset is accepted only if it reads the ASCII bytes of "<?xml" back as the same text. I also require canEncode, because getBytes would otherwise throw for the few decode-only charsets.

Null handling does not move. A null xml still raises NullPointerException after the lookup and before runProgram is invoked, now from the matcher, because the argument is evaluated first. A null reply still raises it as well, from reading its length. The signatures, the env tables and the other runProgram arguments stay as they are.

Two consequences deserve a check. If the remote program writes a label that does not match its bytes, and the server default has been covering for that, the getters will now trust the wrong label; a real reply from each program should be compared with its header before release. Similarly, a document labelled ISO-8859-1 that contains a euro sign will send a question mark for it, where a UTF-8 default now sends three mislabelled bytes. Neither is correct, and the caller has to fix the label or use a character reference.

Tests should run with the JVM default set to something other than the declared encoding, or they prove nothing. With a stub for the remote bean, I would pin the ISO-8859-1 reply through both getters, the UTF-8 document through setInicio by comparing the captured bytes, and the same UTF-8 reply with a byte order mark in front. The fallback needs cases for no declaration, an invented charset name and a utf-16 label, each expected to equal what the platform default gives.

@@ -6,6 +6,11 @@
  * String, while the other operations discard the result.
  */
 package opus.newj.wild.ws.bcu;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.jws.WebMethod;
@@ -28,6 +33,41 @@
      * InitialContext.
      */
     private final String rmiConstant = "java:global/OpusSistemaEJB-1.0/SistemaWS!opus.interfaces.SistemaWSRemote";
+    /**
+     * XML declaration that names an encoding, after an optional byte order mark. The mark is
+     * matched both as one character and as its three UTF-8 bytes read one by one.
+     */
+    private static final Pattern ENCODING = Pattern.compile(
+            "(?:\\uFEFF|\\u00EF\\u00BB\\u00BF)?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    
+    /**
+     * Charset named in the XML declaration at the start of the text, or the platform default when
+     * there is no declared encoding or it cannot be used.
+     */
+    private static Charset declaredCharset(String xmlStart) {
+        Matcher m = ENCODING.matcher(xmlStart);
+        if (m.lookingAt()) {
+            try {
+                Charset declared = Charset.forName(m.group(1));
+                // A charset such as UTF-16, which reads ASCII bytes as something else, is not used.
+                byte[] ascii = "<?xml".getBytes(StandardCharsets.ISO_8859_1);
+                if (declared.canEncode() && "<?xml".equals(new String(ascii, declared)))
+                    return declared;
+            } catch (IllegalArgumentException e) {
+                // Bad or unknown charset name: the platform default below applies.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
+    /**
+     * Decodes a reply with the charset it declares. ISO-8859-1 maps every byte to one character,
+     * so it is safe for reading the declaration first.
+     */
+    private static String decodeXml(byte[] reply) {
+        String start = new String(reply, 0, Math.min(reply.length, 256), StandardCharsets.ISO_8859_1);
+        return new String(reply, declaredCharset(start));
+    }
     
     @WebMethod(operationName = "getInicio")
     public String getInicio(@WebParam(name = "opusPath") String opusPath, @WebParam(name = "empresa") String enterprise, @WebParam(name = "user") String user, 
@@ -43,8 +83,8 @@
                 {"HASH",hash},{"HISTO",hist},{"FECI",fechaInicio},{"FECF",fechaFin}};
         Context contexto = new InitialContext();
         SistemaWSRemote s = (SistemaWSRemote) contexto.lookup(rmiConstant);
-        // new String decodes the reply with the platform default charset.
-        return new String(s.runProgram(opusPath, env, timeout, null, null, "TOOLSX4", ".XML", ".XML"));
+        // The reply is decoded with the encoding its XML declaration names.
+        return decodeXml(s.runProgram(opusPath, env, timeout, null, null, "TOOLSX4", ".XML", ".XML"));
     }
     
     @WebMethod(operationName = "setInicio")
@@ -54,9 +94,9 @@
         String[][] env = {{"EMPRESA",enterprise},{"XMLPROG","jfBCU_SetInicio"},{"VARENT",""},{"TERMINAL",terminal},{"USUARIO",user},{"HASH",hash}};
         Context contexto = new InitialContext();
         SistemaWSRemote s = (SistemaWSRemote) contexto.lookup(rmiConstant);
-        // getBytes uses the default charset, and a null xml throws NullPointerException after the
-        // lookup but before runProgram runs.
-        s.runProgram(opusPath, env, timeout, xml.getBytes(), null, "TOOLSX4", ".XML", ".XML");
+        // The bytes follow the encoding declared in the xml, and a null xml throws
+        // NullPointerException after the lookup but before runProgram runs.
+        s.runProgram(opusPath, env, timeout, xml.getBytes(declaredCharset(xml)), null, "TOOLSX4", ".XML", ".XML");
     }
     
     @WebMethod(operationName = "automatizo")
@@ -78,6 +118,6 @@
                 {"HASH",hash},{"FECI",fechaIni},{"FECF",fechaFin}};
         Context contexto = new InitialContext();
         SistemaWSRemote s = (SistemaWSRemote) contexto.lookup(rmiConstant);
-        return new String(s.runProgram(opusPath, env, timeout, null, null, "TOOLSX4", ".XML", ".XML"));
+        return decodeXml(s.runProgram(opusPath, env, timeout, null, null, "TOOLSX4", ".XML", ".XML"));
     }
 }
